The connectivity menu only tells an operator about NFC trouble when no adapter can be obtained. If the adapter exists but NFC is switched off, the NFC test entry looks exactly as it does when everything is ready, so the test may be started against a radio that is off. The entry should say in its summary that NFC is off, stay selectable, and follow the state while the menu is on screen, returning to its usual summary once NFC is on. The existing disabled entry for a missing adapter must stay as it is.

When the preferences are created and NFC is supported, the present code asks NfcManager for the default adapter and looks at one thing only: whether there is one. A null manager or a null adapter disables the "nfctest" entry and gives it the summary "get NfcAdapter fail". Any non-null adapter falls through with no further question, so an adapter that is present but switched off is treated the same as one that is ready.

That matters on a test menu, because a switched-off radio is an ordinary setting and not a hardware fault. An operator who opens the entry in that state may read the outcome as a bad part. The adapter already offers the missing fact through isEnabled(), and the entry already uses its summary to explain a problem, so the summary is the natural place for this too.

A single check at creation would be too little. The operator's likely next step is to switch NFC on, and a summary computed once would then go stale. Refreshing only on resume would cover a trip to the settings screen, but pulling down quick settings need not pause the screen, and switching on takes a moment anyway. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED for exactly this, so I listen for it from onStart to onStop and also refresh once in onStart, which catches any change made while the menu was stopped.

I keep the entry enabled when NFC is merely off. Disabling is what the code does when there is no adapter to test at all, and blocking the test for a state the operator can reverse would take away something that works today. The test screen probably has its own handling for an adapter that is off, though that still has to be checked. The new text is therefore advice, not a gate.

To return to the usual look, I remember the summary the entry has before this code touches it and put that back when the adapter reports enabled. That value may be null if the entry has no summary, and setSummary accepts null, so the entry simply goes back to having none. The assumption is that nothing else rewrites this entry's summary later; the parent class probably does not, but it deserves a look, since a refresh would overwrite such a text.

Take a device with an adapter whose isEnabled() returns false. Under the present lines the condition is false, so the entry stays enabled with its original summary. Under the new lines it stays enabled and reads "NFC is switched off" from onStart. If NFC is then turned on, the broadcast for the intermediate turning-on state still finds isEnabled() false and leaves the text alone, and the one for the on state restores the original summary. With a null adapter, both versions disable the entry and show "get NfcAdapter fail".

The adapter field doubles as the condition for listening. It is assigned only while the preferences are created, which happens before onStart, so registration and unregistration see the same value and stay paired. Without NFC support, or without an adapter, it remains null, no receiver is registered and the failure summary is never overwritten. The refresh looks the entry up each time and tolerates its absence, as the present code does. The action is one that only the system sends, so the plain registerReceiver call is suitable. EngineerModeMain creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: no adapter gives a disabled entry with the old failure text even after onStart; an adapter that is off gives an enabled entry with the new text; an adapter that is on keeps the original summary; and a state change in either direction while started updates the text. It is also worth stopping the fragment, flipping the state and starting it again, to confirm that the refresh in onStart works and that the receiver is registered only once. The class comment should mention the new behaviour, since it already describes the missing-adapter case.

@@ -2,12 +2,17 @@
  * Builds the connectivity test menu from an XML resource and removes the NFC, GPS and related
  * entries that the project flags mark as absent. The Wi-Fi setting entry is hidden while a secure
  * keyguard is locked. When NFC is supported but no default adapter is found, the NFC entry is kept
- * but disabled with a failure summary.
+ * but disabled with a failure summary. When the adapter exists but NFC is switched off, the entry
+ * stays enabled and its summary says so, following the adapter state while the menu is started.
  */
 package com.oplus.engineermode.entrance;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
 
@@ -19,6 +24,16 @@
 
 public class ConnectivityTestFragmentCompat extends EngineerFragmentCompat {
     private static final String TAG = "ConnectivityTestFragment";
+
+    // Stays null when NFC is not supported or no default adapter is found.
+    private NfcAdapter mNfcAdapter;
+    private CharSequence mNfcTestSummary;
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcTestSummary();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +49,40 @@
         // that was not removed.
         if (ProjectFeatureOptions.NFC_SUPPORTED) {
             NfcManager manager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
-            if (manager == null || manager.getDefaultAdapter() == null) {
-                Preference preference = findPreference("nfctest");
-                if (null != preference) {
+            mNfcAdapter = manager == null ? null : manager.getDefaultAdapter();
+            Preference preference = findPreference("nfctest");
+            if (null != preference) {
+                mNfcTestSummary = preference.getSummary();
+                if (mNfcAdapter == null) {
                     preference.setEnabled(false);
                     preference.setSummary("get NfcAdapter fail");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mNfcAdapter != null) {
+            mContext.registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            updateNfcTestSummary();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mNfcAdapter != null) {
+            mContext.unregisterReceiver(mNfcStateReceiver);
+        }
+        super.onStop();
+    }
+
+    private void updateNfcTestSummary() {
+        Preference preference = findPreference("nfctest");
+        if (null != preference) {
+            preference.setSummary(mNfcAdapter.isEnabled() ? mNfcTestSummary : "NFC is switched off");
         }
     }
 
